Asset install session callbacks arrive at this binder with their arguments, but the values are read and thrown away. When nothing is registered in `AppManagerRegistry.assetInstallSessionListeners`, the call simply succeeds and the app never learns about the status change, the download progress or the completed session.

Let code that creates this binder optionally supply something that is told of each of the three callbacks, with its values in the order they arrive. Creating the binder without arguments must keep working exactly as today, and so must the registry check and the replies.

For codes 1 to 3 this binder reads the arguments of the call from the parcel and does nothing with them. Code 1 reads two ints, code 2 reads an int and two longs, and code 3 reads two ints again. None of the results is assigned to anything, and the comments say outright that they are discarded. The only thing consulted afterwards is `AppManagerRegistry.assetInstallSessionListeners`, and the file comment says that an empty registry means the callbacks are dropped without error.

So whoever creates this binder has no way to get at the data it receives. The information is already in the process, correctly positioned in the parcel, and is lost one statement later. What is missing is a place to hand it over, and the natural one is the constructor, because the creator of the binder is the party that wants to hear about the session.

The code also suggests another route, which is to deliver to the entries in the registry. I am leaving that alone. The branches only ask whether the registry has an entry, and a registered listener currently leads to a not-implemented failure. Nothing here says what type those entries have or how they expect to be called, so delivering to them would mean guessing at a contract owned elsewhere. An optional constructor parameter is self-contained and leaves the registry path as it is.

The parameter is `receiver`, of a nested interface type `EventReceiver`, and its default is null. Because it is the only constructor parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so `AppManagerClientBinderAssetInstallSessionListener1()` keeps working from Kotlin, from Java and by reflection. The interface has one method per callback, named after the callback names this binder already uses. Each method has an empty body, so code that only cares about download progress can override just that one.

I don't want to invent meanings for the values. The parcel gives me types and an order, but the present code never says what any of the numbers stands for. The parameters are therefore called `first`, `second` and `third`, and the documentation promises parcel order only. Better names can come later from someone who has confirmed them against the sender, although renaming interface parameters would affect callers that use named arguments.

The reads have to stay unconditional. It would be tempting to write `receiver?.onAssetInstallStatusChanged(data.readInt(), data.readInt())`, but a safe call does not evaluate its arguments when the receiver is null, so the parcel would then not be consumed. Reading into local values first keeps the parcel handling the same with and without a receiver, and it also makes the order of the two longs in code 2 explicit.

Take code 2 with the values 7, 1024 and 4096 and an empty registry. Today all three are read, nobody is told, and the call succeeds. With a receiver, `onAssetDownloadProgressChanged(7, 1024, 4096)` runs first, and the call then succeeds as before. For code 1 with 7 and 2, the receiver gets `onAssetInstallStatusChanged(7, 2)`. With no receiver, both inputs behave exactly as they do now.

The order relative to the registry check needs a decision. I call the receiver before the check, so it hears of a callback even when a registered listener then makes that call fail as not implemented. The failure concerns the registry path, and the creator's own receiver should not lose data because of it. The class documentation states this, along with the fact that the receiver runs on whatever thread runs `onTransact`, which for calls from another process is a binder thread; an implementation that touches the UI has to switch threads itself. An exception thrown by the receiver leaves `onTransact` before the registry is looked at, and I don't catch it, since swallowing it would hide a bug in the caller's code.

Several comments stop being true and have to change: the file header, which says the callbacks are dropped, and the comments on the three branches, which describe discarded values or a single difference between codes 1 and 3. A test should send each of the three codes with distinct values and check that the matching method gets them in order and the others are not called. It should also cover the parameterless constructor with an empty registry, and a non-empty registry with a receiver, where the receiver is told and the call still fails.

@@ -1,8 +1,9 @@
 /*
  * Receives IAssetInstallSessionListener calls on the binder side: onTransact validates the
  * interface token, answers the version and descriptor queries, and for codes 1 to 3 reads that
- * call's arguments and then checks AppManagerRegistry.assetInstallSessionListeners. An empty
- * registry yields a successful empty reply, so these callbacks are dropped without error.
+ * call's arguments, hands them to the EventReceiver given at construction, if any, and then checks
+ * AppManagerRegistry.assetInstallSessionListeners. An empty registry yields a successful empty
+ * reply, so without an EventReceiver these callbacks are dropped without error.
  */
 package com.meta.libraries.appmanager
 
@@ -13,7 +14,13 @@
 import app.support.SharedHelpers
 import com.meta.libraries.appmanager.aidl.IAssetInstallSessionListener
 
-class AppManagerClientBinderAssetInstallSessionListener1() : Binder(), IAssetInstallSessionListener {
+/**
+ * [receiver], if given, is told of each callback on the thread that runs onTransact. It is called
+ * before the registry is checked, so it also hears of callbacks that then fail as not implemented.
+ */
+class AppManagerClientBinderAssetInstallSessionListener1(
+    private val receiver: EventReceiver? = null
+) : Binder(), IAssetInstallSessionListener {
     override fun asBinder(): IBinder = this
 
     init {
@@ -35,10 +42,10 @@
                 return true
             }
             if (code == 1) {
-                // Code 1 carries two ints; they are read to consume the parcel and their values
-                // are discarded.
-                data.readInt()
-                data.readInt()
+                // Code 1 carries two ints; both are read even when there is no receiver for them.
+                val first = data.readInt()
+                val second = data.readInt()
+                receiver?.onAssetInstallStatusChanged(first, second)
                 val iterator = AppManagerRegistry.assetInstallSessionListeners.entries.iterator()
                 if (iterator.hasNext()) {
                     iterator.next()
@@ -46,10 +53,11 @@
                 }
                 return true
             } else if (code == 2) {
-                // Code 2 carries an int followed by two longs, also read and discarded.
-                data.readInt()
-                data.readLong()
-                data.readLong()
+                // Code 2 carries an int followed by two longs, read in that order.
+                val first = data.readInt()
+                val second = data.readLong()
+                val third = data.readLong()
+                receiver?.onAssetDownloadProgressChanged(first, second, third)
                 val iterator = AppManagerRegistry.assetInstallSessionListeners.entries.iterator()
                 if (iterator.hasNext()) {
                     iterator.next()
@@ -57,10 +65,10 @@
                 }
                 return true
             } else if (code == 3) {
-                // Code 3 reads two ints like code 1 and differs only in the callback name given to
-                // notImplemented.
-                data.readInt()
-                data.readInt()
+                // Code 3 reads two ints like code 1 and differs only in the callback it reports.
+                val first = data.readInt()
+                val second = data.readInt()
+                receiver?.onAssetInstallSessionCompleted(first, second)
                 val iterator = AppManagerRegistry.assetInstallSessionListeners.entries.iterator()
                 if (iterator.hasNext()) {
                     iterator.next()
@@ -74,4 +82,16 @@
         }
         return super.onTransact(code, data, reply, flags)
     }
+
+    /**
+     * Takes the values of each callback in the order they are read from the parcel. Every method
+     * does nothing by default, so an implementation overrides only those it needs.
+     */
+    interface EventReceiver {
+        fun onAssetInstallStatusChanged(first: Int, second: Int) {}
+
+        fun onAssetDownloadProgressChanged(first: Int, second: Long, third: Long) {}
+
+        fun onAssetInstallSessionCompleted(first: Int, second: Int) {}
+    }
 }
